The converter lookup in setConverterAppSignals is hard to follow. When a measurement signal matches, the search is interrupted by deeply nested code that adjusts a channel number. When nothing matches, the same long error text is spelled out twice, so the exception and the author log can drift apart. Make the lookup read as a lookup, with the error text stated once and the channel side effect mentioned in the method's documentation. Matching, return values, error texts, the stored application state and the order of reporting must stay the same; an additional stack frame in the reported exception is acceptable.

setConverterAppSignals has one job: pick a converter for an application signal and attach it. Two of its branches do considerably more than that inline. The measurement branch sets retConv and then, before it can break, works through two nested type checks to change a channel number. The failure branch builds a hex DID, an exception, an author log snapshot, a stored application error and a warning. The short decision in each case is buried under its consequences.

The failure branch also has real duplication. The sentence beginning "AppDataBufferProcessor: Expected application signal not found for signal " is concatenated in full for the FdrsRuntimeException and again for createAuthorErrorLogSnapshot. The two are identical today, but only because both copies happen to agree. Anyone who rewords one has to notice the other, and nothing in the code ties them together.

I want the text built once and handed to both consumers, and I want each consequence to sit in a private static method with a name. So the measurement branch calls updateMeasurementChannel(appSignal, msig), and the failure branch calls reportMissingConverter(application, appSignal). Both are static because setConverterAppSignals is static, and private because nothing outside needs them. The public signature does not move.

I considered going further and returning directly from each matching branch, which would get rid of retConv and the breaks. That would spread the single appSignal.setConverter(retConv, commsSig) call over every branch that can match, each having to decide what to pass as the second argument. It would swap one kind of repetition for another, so I keep the local result and the single call that attaches it.

For the channel update, the order of the checks matters a little. Today getChannelConfig is only called once the MDL item is known to be an MMSignal. Folding both instanceof tests into one condition over two locals would call it for every measurement match. It is probably a plain getter, but I have no need to rely on that. An early return when the item is not an MMSignal flattens the nesting and keeps the calls in their present order.

Take a measurement signal whose id equals the DID, with an MMSignal item and a ChannelConfigurationImpl. Under the present lines, retConv is set, the channel number becomes whatever MeasurementHelper.getChannelID returns for that item, and the loop breaks. Under the new lines the same three things happen in the same order, with the middle one inside the helper. If the item is some other MDLItem, the present code skips the outer if and breaks; the new code returns early from the helper and then breaks. Neither touches the configuration. A configuration of a different class is likewise left alone in both forms.

Now take a signal with acronym RPM and DID 4660 for which no converter matches. Integer.toHexString gives 1234, so today both the exception and the snapshot carry "AppDataBufferProcessor: Expected application signal not found for signal RPM(1234)". With the text held in one local, both still receive exactly that string. For DID 255 the suffix is (ff), still lowercase and unpadded. I leave that formatting alone, since the wording is meant to stay as it is. The snapshot is still taken before storeApplicationError, which still uses DATA_FATAL_ERROR, Severity.HIGH and MDL2, and the warning still comes last.

One small thing does differ. The exception is now constructed inside reportMissingConverter, so its stack trace starts one frame deeper, with setConverterAppSignals directly beneath. The type and message are unchanged. Returning the exception to the caller just to preserve the top frame would clutter the code for no practical gain.

The comments have to move with the code and remain true. The remark that the method returns normally with null after marking the application was written for the public method; inside a void helper it would be wrong, so it now names setConverterAppSignals and says that nothing is thrown. The channel change also deserves a line in the public Javadoc: it alters the configuration held by the converter's own signal rather than a copy, and once the code sits in a helper, a reader of the lookup could easily miss it.

A test should pin down both branches. For a measurement match, it should check that the channel number changes only when the item is an MMSignal and the configuration is a ChannelConfigurationImpl, and that the converter is returned in every one of those combinations. For a miss, it should check that null comes back, that the snapshot text equals the exception message, with a DID such as 4660 giving (1234), and that the application error is stored with the same state, severity and subtype. AuthorLogUtil is called statically, so observing those calls probably needs static mocking or a look at the application's resulting state.

@@ -89,7 +89,8 @@
      * Set the converter for the specified signal from the passed set of converters. If a suitable
      * converter for that signal is found it is returned, otherwise null is returned and an
      * application error is stored. This routine assumes that access to the converter list has
-     * already been controlled.
+     * already been controlled. A match on a measurement signal can also change the channel number
+     * held by the signal of the matching converter.
      * 
      * @param application Application
      * @param appSignal Application signal to set the converter for.
@@ -131,19 +132,7 @@
                     if (msig.getId() == appSignal.getDidNumber()) {
                         retConv = cnv;
                         
-                        MDLItem mdlItem = appSignal.getMDLItem();
-                        if (mdlItem instanceof MMSignal) {
-                            // Application signal that references a MM
-                            MMSignal mmSignal = (MMSignal) mdlItem;
-                            ChannelConfiguration channelConfiguration = msig.getChannelConfig();
-                            if (channelConfiguration instanceof ChannelConfigurationImpl) {
-                                ChannelConfigurationImpl mmChannelConfig = (ChannelConfigurationImpl) channelConfiguration;
-                                // This changes the channel configuration held by the converter's
-                                // signal, not a copy. It happens only for an MMSignal item with a
-                                // ChannelConfigurationImpl.
-                                mmChannelConfig.setChannelNumber(MeasurementHelper.getChannelID(mmSignal));
-                            }
-                        }
+                        updateMeasurementChannel(appSignal, msig);
                         
                         break;
                     }
@@ -155,21 +144,44 @@
                 // matches pass null.
                 appSignal.setConverter(retConv, commsSig);
             } else {
-                // Lowercase and unpadded, e.g. DID 4660 gives "1234" and 255 gives "ff". A
-                // negative value gives eight hex digits.
-                String acronymHexDid = Integer.toHexString(appSignal.getDidNumber());
-                FdrsRuntimeException ex = new FdrsRuntimeException("AppDataBufferProcessor: Expected application signal not found for signal " + appSignal.getAcronym() + "("
-                        + acronymHexDid + ")");
-                AuthorLogUtil.createAuthorErrorLogSnapshot(application, "AppDataBufferProcessor: Expected application signal not found for signal " + appSignal.getAcronym() + "("
-                        + acronymHexDid + ")", ex);
-                // The application is marked DATA_FATAL_ERROR but the method still returns normally
-                // with null. Callers must check the result.
-                AuthorLogUtil.storeApplicationError(application, ex, ApplicationState.DATA_FATAL_ERROR, Severity.HIGH, ApplicationStateSubtype.MDL2);
-
-                LOG.warn("Converter not found for Application signal " + appSignal.getAcronym());
+                reportMissingConverter(application, appSignal);
             }
         }
         return retConv;
+    }
+
+    /**
+     * Set the channel number of the matched measurement signal from the MM that the application
+     * signal references, if it references one.
+     */
+    private static void updateMeasurementChannel(ApplicationSignal appSignal, MeasurementSignal msig) {
+        MDLItem mdlItem = appSignal.getMDLItem();
+        if (!(mdlItem instanceof MMSignal)) {
+            return;
+        }
+        ChannelConfiguration channelConfiguration = msig.getChannelConfig();
+        if (channelConfiguration instanceof ChannelConfigurationImpl) {
+            // This changes the channel configuration held by the converter's signal, not a copy.
+            ((ChannelConfigurationImpl) channelConfiguration).setChannelNumber(MeasurementHelper.getChannelID((MMSignal) mdlItem));
+        }
+    }
+
+    /**
+     * Log and store the application error for a signal that has no matching converter.
+     */
+    private static void reportMissingConverter(Application application, ApplicationSignal appSignal) {
+        // Lowercase and unpadded, e.g. DID 4660 gives "1234" and 255 gives "ff". A negative value
+        // gives eight hex digits.
+        String acronymHexDid = Integer.toHexString(appSignal.getDidNumber());
+        String message = "AppDataBufferProcessor: Expected application signal not found for signal " + appSignal.getAcronym() + "("
+                + acronymHexDid + ")";
+        FdrsRuntimeException ex = new FdrsRuntimeException(message);
+        AuthorLogUtil.createAuthorErrorLogSnapshot(application, message, ex);
+        // The application is marked DATA_FATAL_ERROR but nothing is thrown, so
+        // setConverterAppSignals still returns null. Its callers must check the result.
+        AuthorLogUtil.storeApplicationError(application, ex, ApplicationState.DATA_FATAL_ERROR, Severity.HIGH, ApplicationStateSubtype.MDL2);
+
+        LOG.warn("Converter not found for Application signal " + appSignal.getAcronym());
     }
 
     /**
